The hit tests for lines only answer yes or no, so when a touch lands near two segments at once, for example where two polygon edges meet or where two measurements cross, there is no way to tell which one the finger was actually closer to. Geometry should also be able to report how far a screen point is from a finite segment, and where on that segment the nearest point lies.

Today `isPointOverLine` measures the perpendicular distance from (x, y) to the infinite line through p1 and p2 and accepts it below 50. It then bounds the result with two endpoint products, one for X and one for Y, each allowed up to 300. The method returns only a boolean, so every segment that passes looks equally good. The caller tests polygon edges one after another and also tests lines and angles with the same method, so the first segment that passes probably wins even when another one is much nearer. Take the point (5,10). For the segment (0,0) to (100,0) the line distance is 10, the X product is -475 and the Y product is 100, so it passes. For (0,0) to (0,100) the line distance is 5, the X product is 25 and the Y product is -900, so it passes too. Both answers are true, and nothing says that the second segment is twice as close.

What is missing is a real point-to-segment distance. I do not want to change `isPointOverLine` itself. Its odd tolerance shape is what users get today, and other code relies on its boolean. So I leave it alone and add a measuring function beside it. For the example above, the new function gives 10 and 5. Code that wants a ranking can call it on each candidate after the existing hit test, or in place of it.

The building block is the projection of the point onto the segment. I parameterise the segment as p1 + t·(p2 − p1), compute t from the dot product divided by the squared length, and clamp t into [0,1]. I expose that projection as a function of its own, placed next to `midPoint` because it also constructs a point on a segment. A caller that snaps a dragged point onto an edge, or that splits a polygon edge where the user tapped, probably wants the nearest point itself and not only the distance. The distance function then measures from (x, y) to that projected point. I take float coordinates so that callers can pass either the ints that the hit tests use now or a Point's fields.

The edge cases are a zero-length segment and points beyond the endpoints. When p1 equals p2 the squared length is 0, so I return a copy of p1 and avoid a division by zero. This differs from `slope` and `calculateAngleWith3Points`, which let NaN through. Past an endpoint the clamp snaps to that endpoint, so the distance grows as the true Euclidean distance and there is no 300-product overshoot. With (0,0) to (100,0) and the point (150,30), the closest point is (100,0) and the distance is √3400, about 58.3. `isPointOverLine` rejects the same point because its X product is 7500. I return a fresh Point in every case so that callers can modify the result without touching p1.

A test should pin down a few cases. An interior projection: (5,10) against the horizontal segment gives (5,0) and distance 10. An endpoint clamp: (150,30) gives (100,0) and about 58.3. A point before p1, such as (-20,0), gives (0,0) and 20. A degenerate segment gives p1 and the plain point-to-point distance. No existing method changes, so every current call keeps its result.

@@ -10,6 +10,25 @@
 class Geometry {
     static Point midPoint(Point p1, Point p2) {
         return new Point((p1.X + p2.X) / 2f, (p1.Y + p2.Y) / 2f);
+    }
+
+    /**
+     * Returns the point of segment p1-p2 closest to (x, y), clamped to the endpoints. A
+     * zero-length segment gives a copy of p1. For example, segment (0,0) to (100,0) and the
+     * point (150,30) give (100,0).
+     */
+    static Point closestPointOnSegment(Point p1, Point p2, float x, float y) {
+        double dx = p2.X - p1.X;
+        double dy = p2.Y - p1.Y;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0)
+            return new Point(p1.X, p1.Y);
+        double t = ((x - p1.X) * dx + (y - p1.Y) * dy) / lengthSquared;
+        if (t < 0)
+            t = 0;
+        else if (t > 1)
+            t = 1;
+        return new Point((float) (p1.X + t * dx), (float) (p1.Y + t * dy));
     }
 
         static double distanceTwoPoint(Point p1, Point p2) {
@@ -114,6 +133,18 @@
     }
 
     /**
+     * Distance from (x, y) to the nearest point of segment p1-p2, not the infinite line. Unlike
+     * isPointOverLine it allows no overshoot past the endpoints, so it can rank several hits.
+     * For example, segment (0,0) to (100,0) and the point (150,30) give about 58.3.
+     */
+    static double distancePointToSegment(Point p1, Point p2, float x, float y) {
+        Point nearest = closestPointOnSegment(p1, p2, x, y);
+        double dx = nearest.X - x;
+        double dy = nearest.Y - y;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
      * 2500 is 50 squared, so a hit means within 50 px of the center.
      */
     static boolean isPointOverCircle(Point circlePoint, int x, int y){
